The window for editing a cell's note and grade loses work too easily and is awkward to use. Closing it with the window's close box throws away whatever was typed, with no warning. There is no way to back out of an edit on purpose, the grade box has no label saying what it is, and a long note cannot be scrolled or wrapped. Without a grade, the single button sits in a half-empty strip. The window should ask before discarding unsaved edits, offer a proper cancel, label the grade and handle long notes. Saving with "Done" should behave as it does now.

The frame builds a text area for the note and, when `useGrade` is true, a text field for the grade, both filled from the `TableCell`. A "Done" button calls `submit()`, which writes the note and grade back and closes the window only if the grade parses. That part works and I want to keep it. The trouble is everything around it.

The window listener's `windowClosing` calls `hide()` and `dispose()` straight away. On the default close path nothing is saved, and the user is not asked. Someone who types a paragraph of notes and then clicks the close box, expecting it to behave like "Done", loses the paragraph. That is the main gap. There is also no way to cancel deliberately, so the close box is doing two jobs: it discards changes, and it is also the only way out.

The layout of the south panel is odd. With a grade, it is a `GridLayout(1, 1)` holding the grade field and the button. A grid with a fixed row count adds columns as needed, so those two end up side by side, and nothing labels the number as a grade. Without a grade, it is a `GridLayout(2, 1)` holding only the button. That gives two rows for one component, so the button takes the top half and an empty row sits under it. The note area is added to the centre directly, with no scroll pane and no wrapping. A long note therefore just runs off the edge.

The fix I want is to rebuild the south area and put a small amount of change tracking behind the window. The south panel becomes a `BorderLayout`. When grades are used, a row with a "Grade: " `JLabel` and the field goes at the top. A one-row grid of two buttons, "Done" and a new "Cancel", goes in the middle. In the no-grade case the grade row is simply absent, so the empty row goes away. The note area gets line and word wrapping and sits inside a `JScrollPane`. That needs imports for `JLabel` and `JScrollPane`.

For change tracking I record the text of both widgets right after creating them, in `originalNote` and `originalGrade`. I take these values from the widgets rather than from `cell.getNote()`, so any quirk of how a `JTextArea` renders its initial value is captured the same way on both sides of the comparison. `hasChanges()` compares the current note text with the recorded text. It compares the grade text only when `useGrade` is true, because otherwise `gradeText` is never created.

Closing then goes through one path. I set the default close operation to `DO_NOTHING_ON_CLOSE`. Otherwise `JFrame`'s built-in hide-on-close would still hide the window after my listener returns, and the user's choice to keep editing would be ignored. `windowClosing` now calls `closeRequested()`. If nothing changed, it closes exactly as before. If something changed, it shows a yes/no/cancel confirm dialog asking to save. Yes runs the same `submit()` that "Done" uses, so a bad grade still produces "Grade was not a number." and the window stays open. No closes without saving. Cancel, or dismissing the dialog, which returns `CLOSED_OPTION`, does nothing and leaves the frame open.

The new "Cancel" button means "throw away my edits". Its handler, `cancelRequested()`, closes immediately when nothing changed, and otherwise asks "Discard your changes?" with yes/no. I thought about sending Cancel through the same save/discard/keep prompt. But offering to save from a button labelled Cancel reads backwards, so the two entry points get slightly different questions. I also considered making the close box silently save, like "Done". That would push half-typed or invalid grades into the table, so prompting is safer.

A worked example: a grade cell currently showing 85.0, where the user adds "late submission" to the note and clicks the close box. Today the window vanishes and the cell's note is unchanged. With the new code, `hasChanges()` is true because the note text differs from `originalNote`. The save prompt appears, and Yes calls `setNote` and `setGrade(85.0)`, then closes. A second example: the user changes the grade to "8o" and answers Yes. `submit()` catches the `NumberFormatException`, shows the message and keeps the frame open, the same as pressing "Done" today. Opening a cell and closing it untouched closes silently, just as now.

Callers are unaffected. `CodeGradeFrame` and `UserTableCell` construct the frame and call `show()`, and `NumericTableCell` keeps a reference. Both constructors keep their signatures and still end in `setupGUI()`, and `submit()` is untouched. The `RemoteException` handling inside `submit()` also still applies on the save-from-close path, because that path calls the same method. `getNote()` and `getGrade()` are already called in `setupGUI()` without a try block, so moving their use around does not add any new checked exceptions.

Some edge cases are worth noting. The `UserTableCell` case passes `useGrade` as false. There, `gradeText` and `originalGrade` stay null, so `hasChanges()` must never touch them, and the `useGrade &&` short-circuit guarantees that. Whitespace-only edits count as changes, which I think is right for a notes field. If the user presses "Done" with nothing changed, it still writes the same values back, as before, so I leave that alone.

A test should pin down a few things. Closing an unmodified frame disposes it without a dialog. Closing a modified frame and choosing to keep editing leaves it displayable. Choosing not to save leaves the cell's note and grade unchanged. In grade mode, choosing to save with a non-numeric grade keeps the frame open and does not call `setGrade`. In the no-grade mode, the south panel holds only the two buttons.

@@ -8,8 +8,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -35,27 +37,35 @@
 	
 	
 	private void setupGUI() {
+		// Closing is handled by closeRequested() so that unsaved
+		// changes are not silently thrown away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				hide();
-				dispose();
+				closeRequested();
 			}
 		});
 		
 		getContentPane().setLayout(new BorderLayout());
 		
 		noteText = new JTextArea(cell.getNote());
-		getContentPane().add("Center", noteText);
+		noteText.setLineWrap(true);
+		noteText.setWrapStyleWord(true);
+		originalNote = noteText.getText();
+		getContentPane().add("Center", new JScrollPane(noteText));
 		
-		JPanel south;
+		JPanel south = new JPanel(new BorderLayout());
 		
 		if (useGrade) {
-			south = new JPanel(new GridLayout(1, 1));
+			JPanel gradePanel = new JPanel(new BorderLayout());
+			gradePanel.add("West", new JLabel("Grade: "));
 			gradeText = new JTextField(Double.toString(cell.getGrade()));
-			south.add(gradeText);
-		} else {
-			south = new JPanel(new GridLayout(2, 1));
+			originalGrade = gradeText.getText();
+			gradePanel.add("Center", gradeText);
+			south.add("North", gradePanel);
 		}
+		
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
 		
 		JButton submitChanges = new JButton("Done");
 		submitChanges.addActionListener(new ActionListener() {
@@ -63,7 +73,17 @@
 				submit();
 			}
 		});
-		south.add(submitChanges);
+		buttons.add(submitChanges);
+		
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelRequested();
+			}
+		});
+		buttons.add(cancel);
+		
+		south.add("Center", buttons);
 		
 		getContentPane().add("South", south);
 		
@@ -98,10 +118,51 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	
+	private boolean hasChanges() {
+		if (!noteText.getText().equals(originalNote)) {
+			return true;
+		}
+		return useGrade && !gradeText.getText().equals(originalGrade);
+	}
+	
+	
+	private void closeRequested() {
+		// Ask whether to save, discard, or keep editing
+		// when the window is closed with unsaved changes.
+		if (!hasChanges()) {
+			hide();
+			dispose();
+			return;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Save changes before closing?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			submit();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			hide();
+			dispose();
+		}
+	}
+	
+	
+	private void cancelRequested() {
+		if (!hasChanges() || JOptionPane.showConfirmDialog(this,
+				"Discard your changes?", getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			hide();
+			dispose();
+		}
+	}
 
 
 	private TableCell cell;
 	private JTextArea noteText;
 	private JTextField gradeText;
 	private boolean useGrade;
+	private String originalNote;
+	private String originalGrade;
 }
